Every click that goes through ImageTextClickDispatcher touches GoOutAtomicInit, although only two of its branches make a click-tracking call. If that object is not yet initialised, the first tap on an unrelated snippet pays for its initialisation on the main thread before the callback runs. The fallback branch also walks the same nested path to the right button's data twice in one click. Clicks that never track should do no tracking set-up, and the fallback branch should look its data up once. Callbacks, tracking calls, their arguments and their order must stay as they are.

At present onClick starts with val atomicInitHandler = GoOutAtomicInit, ahead of the when on actionType. So the reference is resolved for every click, whichever branch is then taken. Naming a Kotlin object as a value triggers its class initialisation if nothing has used it before. That work then happens synchronously on the main thread, between the tap and the callback. Later clicks only repeat a cheap field read, so the cost worth removing is the one that lands on the first tap.

How heavy that initialisation is depends on GoOutAtomicInit itself, and that still has to be checked. The application probably touches it at start-up in many sessions, in which case the gain is small. Even so, a click that only forwards an action has no reason to depend on the tracking object at all. EdImageTextSnippetType13View, for instance, installs this listener on itself with actionType 0, and that branch never uses atomicInitHandler.

The simplest remedy is to declare atomicInitHandler inside the two branches that call trackClick. I considered a lazy property on the dispatcher, but it would add a delegate object to each listener, and one listener is created per view. That would be a poor trade for a reference that two branches can name directly. A shared helper for the tracking call would need the parameter type of trackClick spelled out, and it would save almost nothing with only two call sites.

Within those branches there is a choice between resolving the object before the AtomicLibInit.provider check or only after it succeeds. Resolving it after would save a little more when provider is null. However, today the object is always initialised before provider is read. If its initialisation happened to set provider, reversing the two would silently lose the first tracking call. I keep the existing order, so a tracking branch still initialises the object even when provider is null, and its decision cannot change.

The fallback branch has a second piece of repeated work. It evaluates view.snippetData?.bottomContainer?.rightButtonData once for trackClick and again to obtain clickAction for the interaction. I read it once into rightButtonData and use that for both. This assumes that trackClick does not replace the holder's data while it runs, which is very probably so for a tracking call. It also guarantees that the tracked button and the delivered action belong together. The one case that does slightly more is a click with neither provider nor interaction set, where one lookup now happens instead of none.

The add-photos branch gets no such shared value. Its tracking call reads view.snippetData afresh, after the callback earlier in the branch may have run, and that callback could have changed the data. Reusing an earlier reference might therefore report a different button, so I leave the second read alone and say why in a comment. When snippetData is null, trackClick must still be called with null whenever provider is set.

Take actionType 0 as a first example: today the click resolves GoOutAtomicInit and then enters its branch, while afterwards it enters the branch directly and the callback receives the same action. Now take actionType 13 with provider and interaction both set. Today the nested path is walked twice, and afterwards it is walked once. In both versions trackClick receives the button data first, and onZTextButtonSnippetType6RightButtonClicked then receives that button's clickAction. If bottomContainer is null, both calls still receive null.

A test should pin down that order and those arguments for the fallback branch, with provider set and with provider null, and also that the add-photos branch tracks the data present after its callback. A test that a plain click leaves GoOutAtomicInit uninitialised would need a fresh class loader or process, so review is probably enough there. The class comment should also say that only tracking branches touch the object, so that nobody hoists the declaration back to the top of onClick.

@@ -4,7 +4,9 @@
  * fires, with data read from the target at click time. Whoever builds the dispatcher sets the
  * pairing of actionType and target, and a mismatch makes the unchecked cast throw
  * ClassCastException. Some branches also give haptic feedback or make a click-tracking call
- * through GoOutAtomicInit, and that call happens only when AtomicLibInit.provider is set.
+ * through GoOutAtomicInit, and that call happens only when AtomicLibInit.provider is set. Only the
+ * tracking branches touch GoOutAtomicInit, so that a plain click never pays for initialising it on
+ * the main thread.
  */
 package com.application.zomato.eduikit.imagetext.type13
 
@@ -32,7 +34,8 @@
     val actionType: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val atomicInitHandler = GoOutAtomicInit
+        // Don't resolve GoOutAtomicInit here: its first use initialises it, and most branches have
+        // no need of it.
         when (this.actionType) {
             0 -> {
                 val view = this.target as EdImageTextSnippetType13View
@@ -62,8 +65,12 @@
                     )
                 }
 
+                // Resolved before the provider check, so that any set-up done by initialising
+                // GoOutAtomicInit is complete when provider is read.
+                val atomicInitHandler = GoOutAtomicInit
                 if(AtomicLibInit.provider != null) {
-
+                    // snippetData is read again on purpose, since onPhotosSelected may have
+                    // changed it.
                     atomicInitHandler.trackClick(
                             view.snippetData?.addPhotosBtnData)
                 }
@@ -129,13 +136,16 @@
             else -> {
                 // Any actionType outside 0 to 12 is treated as a TextButtonSnippetType6Holder. The
                 // tracking call runs before the right button's click action is delivered, and both
-                // read the same rightButtonData.
+                // use the rightButtonData that is looked up once here.
                 val view = this.target as TextButtonSnippetType6Holder
+                val rightButtonData = view.snippetData?.bottomContainer?.rightButtonData
+                // Resolved before the provider check, so that any set-up done by initialising
+                // GoOutAtomicInit is complete when provider is read.
+                val atomicInitHandler = GoOutAtomicInit
                 if(AtomicLibInit.provider != null) {
-                    atomicInitHandler.trackClick(
-                            view.snippetData?.bottomContainer?.rightButtonData)
+                    atomicInitHandler.trackClick(rightButtonData)
                 }
-                view.interaction?.onZTextButtonSnippetType6RightButtonClicked(view.snippetData?.bottomContainer?.rightButtonData?.clickAction)
+                view.interaction?.onZTextButtonSnippetType6RightButtonClicked(rightButtonData?.clickAction)
             }
         }
     }
